When a page of the care-class list does not arrive, the screen can only ask again by supplying the class id, page number and page size itself, because the presenter forgets them once the request is sent. Let a screen ask the presenter to repeat its most recent list request, and tell it when there is none to repeat. Existing list calls must behave as they do now.

Today getPriraVoList takes id, page and size, hands them straight to priraVoApi.getPriraVoList and keeps nothing. The presenter's only field is priraVoApi, so once the call returns the three values exist only in the request under way. A screen that wants a tap-to-retry action has to hold its own copy, and that copy can drift: if the screen advances its page counter before the answer comes, a naive second attempt skips the page that went missing.

The presenter is the one place every list request passes through, so I record the arguments there, at the top of getPriraVoList, and add a public reloadPriraVoList that calls the same method with them. Going back through getPriraVoList means the repeat uses the same login-retry transformer and the same subscriber, so the view needs no new callback. The alternative is to remember only requests that failed, from inside the result callbacks. That needs bookkeeping for each kind of failure, and when two requests overlap it can bring back an older page the user has already moved on from. The most recent request is easier to explain and is what the user last wanted.

For example, after getPriraVoList("12", 3, 20) the present class has no memory of "12", 3 or 20, and the caller must pass all three again. With the new fields, reloadPriraVoList() sends "12", 3, 20 once more and returns true. On a fresh presenter it sends nothing and returns false. I use a separate boolean for that instead of testing the id for null, because getPriraVoList accepts a null id without complaint and such a call should be just as repeatable as any other.

One consequence needs stating in the Javadoc: the repeat does not look at how the last request ended. If page 3 did load, it is fetched again, and a view that appends pages would show it twice, so such a view should use this only when the page did not arrive. The values live in the presenter instance, so a newly built presenter starts with nothing to repeat. The constructor keeps its single PriraVoApi parameter, which matters because the factory calls it directly. The list fragment is injected with the implementation type, so it can reach the new method without the contract changing.

A test with a mocked PriraVoApi should pin down four things: a reload before any list request returns false and never touches the API; a reload after one request passes the same id, page and size; after two different requests the second one is repeated; and a reload after a null id still goes out. The API call inside getPriraVoList itself is unchanged, so existing callers send exactly what they send now.

@@ -27,17 +27,46 @@
 
     private final PriraVoApi priraVoApi;
 
+    // Arguments of the most recent getPriraVoList call, kept so that it can be sent again.
+    private boolean listRequested;
+    private String lastListId;
+    private int lastListPage;
+    private int lastListSize;
+
     @Inject
     public PriraVoListPresenterImpl(PriraVoApi priraVoApi) {
         this.priraVoApi = priraVoApi;
     }
 
     /**
+     * Sends the most recent list request again with the same id, page and size, for example after
+     * it has failed. The outcome reaches the view in the same way as for getPriraVoList.
+     *
+     * A page that did load is fetched again too, so a view that appends pages should call this
+     * only when the last page did not arrive.
+     *
+     * @return false, with nothing sent, if no list has been requested yet
+     */
+    public boolean reloadPriraVoList() {
+        if (!listRequested) {
+            return false;
+        }
+        getPriraVoList(lastListId, lastListPage, lastListSize);
+        return true;
+    }
+
+    /**
      * The contract names the first parameter url; here it is called id and is passed to the API in
-     * the same position, with page and size unchanged.
+     * the same position, with page and size unchanged. The three values are also remembered for
+     * reloadPriraVoList.
      */
     @Override
     public void getPriraVoList(String id, int page, int size) {
+        listRequested = true;
+        lastListId = id;
+        lastListPage = page;
+        lastListSize = size;
+
         addSubscription(priraVoApi.getPriraVoList(id, page, size)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result<HttpPager<PriraVoListBean>>>() {
